When rendering the content of a text block, option table, option or free text field fails partway, the renderer is left in the middle of that element. The element stays current, the offset and position stack are not put back, and text already collected for a free text field can end up in the next one. A failure inside one form element should stay with that element: the exception still reaches the caller, but areas rendered afterwards must start from a clean state. Output for documents that render without errors must not change.

The three container branches in renderWordNode share one shape. Each opens something, calls super.renderWordNode for the children, and then undoes what it opened with plain statements placed after that call. Types 212 and 214 save the state, push the position stack and zero the offset. Type 210 pushes the position stack and adds a fresh RenderGroup. Type 207 sets collectingText. None of these branches puts its closing statements in a finally, so an exception from a child skips all of them.

What is skipped matters because it lives in fields rather than locals. currentElement, currentOperator, collectingText, textBuffer and blockOffset outlive the call. After a failing child, the element is still marked as in progress, the position stack is one entry too deep, and blockOffset holds whatever value the children left. If the same instance is used for another area, that area starts from those values.

The free text field shows this best. Suppose its children have put "ab" into textBuffer and the next child throws. Today collectingText stays true and the buffer still holds "ab", because textBuffer.setLength(0) comes after the children. If the next type-207 area collects "cd", its field receives "abcd" from textBuffer.toString(). With the cleanup in a finally, the buffer is empty and the flag is false before the exception leaves, so the next field receives "cd".

The text container loses its horizontal position instead. Take blockOffset 20000 and an area width of 15000. The branch sets blockOffset to 0 for the local frame and only later assigns oldOffset plus the width, which gives 35000. If a child throws, that assignment never runs and the offset stays in the local frame's coordinates, near 0. Under the new code it is 35000 in both cases, and the saved state and the pushed position are closed as well.

Options have the same fault one level down. addOptionItem calls saveState before the option renders, while the matching restoreState sits inside the branch taken when currentElement is not null. A throwing option skips it, and so does the else branch, where the element was closed while the option rendered. Both paths leave one saved state open. I want the restore to depend only on the save having happened.

I could wrap the existing branches in try and finally where they stand. That works, but renderWordNode already mixes reading flags with rendering, and three more nested blocks would make it harder to see which statement closes which. I prefer one private method for each kind of container: renderTextContainer, renderOptions and renderFreeText. Each holds its opening statements, the call for the children and the finally side by side, so the pairing can be checked at a glance.

One central cleanup at the end of renderWordNode is the other tempting route. It would need to know which branch ran and how far it got: whether a state was saved, whether a group was added, whether only a flag was set. That means extra bookkeeping which can itself fall out of step. Methods with local variables need none, because the finally is only reached once that method's own opening statements have run.

In renderWordNode, resetting currentElement and currentOperator always happens as a pair, so it becomes closeElement, which the three methods and the explicit type 39 case all use. For type 39 the present code assigns the type to currentOperator, which in that branch is 39 itself, so the result is identical. The benefit is a single definition of what it means for no element to be in progress.

Ordering needs care in the text container. The link of the finished element is added to the group that is current after restoreState, and today the element is cleared only after that. Since closeElement now runs in the finally, I keep the element in a local variable, finished, and add its link afterwards. It is set only when currentElement is still there after the children have rendered, because a nested area may already have closed it. That keeps today's two null checks in effect.

For the option table I move only the part that holds the frame. The branch keeps its local tbl, and renderOptions returns the RenderGroup that the rest of the branch works on. The position stack, the offset and the element are therefore closed before the table is measured rather than after. The measurement takes its values from tbl, and the fragment is appended to tbl, so closing earlier should not affect it. It also means that an exception during that finishing work no longer leaves the frame open.

Inside addOptionItem, restoreState moves ahead of tbl.addItem and the margin update. Everything that needs the option's own group, namely the transform and run.setTag, stays inside the try and runs before the restore. What follows works on the table and the run, not on the saved state, and run.getLink is still added to the group that is current after the restore, as before. The optionIndex and maxOptionIndex bookkeeping keeps its conditions and only moves into the try.

There is a limit to what this class can promise. The base renderer's own method may open frames of its own while it renders children, and whether it closes them on failure still has to be checked. These methods close only what they opened themselves. If the base class leaves something on the stack, one extra entry probably remains, but no more than today. Nor do I swallow anything: the original exception goes on to the caller, and whatever was drawn before the failure stays in the groups.

On the path without errors the sequence of calls is nearly the same. The text container still calls accept before restoreState, then pops the position, sets the offset and adds the link. The free text field still gets its text before the buffer is emptied; only collectingText is now cleared after setText instead of before, and setText on the field should have no interest in that flag. The option table still pops its group before its position.

Tests should pin both sides. For failure, let a child throw inside each of the four cases, catch the exception, and then check that blockOffset equals the old offset plus the area width for the two positioned containers, that a following free text field holds only its own text, and that saves and restores balance around an option. For success, render a text block with a nested 214 area, a table with several options and a two-block text field, and compare the resulting elements with what the present code gives.

@@ -4,7 +4,9 @@
  * renderer. renderWordNode is the hub: it reads the type code, builds the element through
  * createElement, applies the selected, content-text and hidden flags, then re-renders the area's
  * children through the base class. currentElement and currentOperator carry the element in
- * progress across these nested calls, and are reset to 39 when its container area finishes. Option
+ * progress across these nested calls; closeElement resets them when its container area finishes or
+ * fails. Each kind of container opens and closes its own frame in one method, so a failing child
+ * does not leave that frame, its group or its buffered text behind for later areas. Option
  * areas of type 235 are turned into labels and runs by addOptionValue and addOptionItem only while
  * a TableElement2 is current. For type 207, collectingText diverts child text into textBuffer
  * through renderGroupNode and renderBlockChildren.
@@ -58,7 +60,8 @@
 {
     /**
      * Element under construction. It is set by createElement, read by the overrides while the
-     * area's children render, and cleared once its container area has been handled.
+     * area's children render, and cleared by closeElement once its container area has been
+     * handled, whether or not that succeeded.
      */
     private TextItem currentElement = null;
 	/**
@@ -68,7 +71,7 @@
 	private boolean collectingText = false;
 	/**
 	 * Collects the free text field's content across text nodes and blocks; emptied after each
-	 * type-207 area.
+	 * type-207 area, even when rendering that area fails.
 	 */
 	private TextBuilder2 textBuffer = new TextBuilder2();
 	// 39 stands for "no element in progress"
@@ -397,8 +400,7 @@
                 // Type 39 closes the element in progress.
                 if (type == 39)
                 {
-                    currentElement = null;
-                    currentOperator = type;
+                    closeElement();
                 }
                 else if (type != 214 && type != 235)
                 {
@@ -521,29 +523,7 @@
             // accept.
             if (wp.hasProperty(PropertyKeys.TYPE) && (TypeConverter.unbox(wp.getProperty(PropertyKeys.TYPE), int.class).intValue() == 214 || TypeConverter.unbox(wp.getProperty(PropertyKeys.TYPE), int.class).intValue() == 212) && currentElement != null)
             {
-                this.saveState();
-                this.positionStack.push();
-                int oldOffset = this.blockOffset;
-                this.blockOffset = 0;
-                this.positionStack.setCurrentTop(0);
-                super.renderWordNode(wp);
-                if (currentElement != null)
-                {
-                    currentElement.accept(getCurrentGroup());
-                }
-                // After the frame is restored, the outer offset advances by the area's width so
-                // that following content sits to the right of the element.
-                this.restoreState();
-                this.positionStack.pop();
-                this.blockOffset = oldOffset + wp.getWidth();
-                if (currentElement != null)
-                {
-                    getCurrentGroup().addFragment(currentElement.getLink());
-                }
-                // Clearing the element and operator here keeps later areas from attaching to a
-                // finished element.
-                this.currentElement = null;
-                this.currentOperator = 39;
+                renderTextContainer(wp);
             }
             else if (wp.hasProperty(PropertyKeys.TYPE) && TypeConverter.unbox(wp.getProperty(PropertyKeys.TYPE), int.class).intValue() == 210)
             {
@@ -567,12 +547,9 @@
 
                 // Children render inside a fresh RenderGroup, so the drawn paths can be searched
                 // for in rg afterwards.
-                positionStack.push();
-                int oldOffset = blockOffset;
-                RenderGroup rg = new RenderGroup();
-                addElement(rg);
-                super.renderWordNode(wp);
-                this.popGroup();
+                // The frame and the element are closed on return, so the table is finished below
+                // through tbl alone.
+                RenderGroup rg = renderOptions(wp);
                 
 				float w = (tbl.getMargin()).getWidth();
                 float h = (tbl.getMargin()).getHeight();
@@ -608,12 +585,6 @@
 
                     tbl.appendChild(fragment);
                 }
-                this.positionStack.pop();
-                // The outer frame is restored and the offset advances past the table, as for the
-                // text container branch.
-                this.blockOffset = oldOffset + wp.getWidth();
-                currentElement = null;
-                currentOperator = 39;
             }
             else if (wp.hasProperty(PropertyKeys.TYPE) && (TypeConverter.unbox(wp.getProperty(PropertyKeys.TYPE), int.class).intValue() == 235))
             {
@@ -622,21 +593,7 @@
             }
             else if (wp.hasProperty(PropertyKeys.TYPE) && (TypeConverter.unbox(wp.getProperty(PropertyKeys.TYPE), int.class).intValue() == 207))
             {
-                // The flag stays set only for the children's rendering, so the buffered text
-                // belongs to this field alone.
-                this.collectingText = true;
-                super.renderWordNode(wp);
-                this.collectingText = false;
-                FreeTextField tf = TypeConverter.asType(currentElement, FreeTextField.class);
-                if (tf != null)
-                {
-                    tf.setText(textBuffer.toString());
-                }
-                // The buffer is emptied even when no FreeTextField was current, so text does not
-                // leak into the next field.
-                textBuffer.setLength(0);
-                this.currentElement = null;
-                this.currentOperator = 39;
+                renderFreeText(wp);
             }
             else
             {
@@ -647,6 +604,107 @@
         {
             // The border run is ended even when a branch throws.
             this.endBorderRun();
+        }
+    }
+
+    /**
+     * Ends the element in progress, so that later areas cannot attach to it.
+     */
+    private void closeElement()
+    {
+        this.currentElement = null;
+        this.currentOperator = 39;
+    }
+
+    /**
+     * Renders a type 212 or 214 area in a local frame whose offset and top start at zero, and
+     * hands the rendered group to the element in progress.
+     */
+    private void renderTextContainer(CompositeElement wp)
+    {
+        TextItem finished = null;
+        int oldOffset = this.blockOffset;
+
+        this.saveState();
+        this.positionStack.push();
+        this.blockOffset = 0;
+        this.positionStack.setCurrentTop(0);
+        try
+        {
+            super.renderWordNode(wp);
+            // A nested area may already have closed the element.
+            if (currentElement != null)
+            {
+                currentElement.accept(getCurrentGroup());
+                finished = currentElement;
+            }
+        }
+        finally
+        {
+            // After the frame is restored, the outer offset advances by the area's width so that
+            // following content sits to the right of the element.
+            this.restoreState();
+            this.positionStack.pop();
+            this.blockOffset = oldOffset + wp.getWidth();
+            closeElement();
+        }
+
+        // The link belongs to the outer group, which is current again only after the restore.
+        if (finished != null)
+        {
+            getCurrentGroup().addFragment(finished.getLink());
+        }
+    }
+
+    /**
+     * Renders the options of a type-210 area into a group of their own and returns that group.
+     * The offset then stands past the table, and the table is no longer the current element.
+     */
+    private RenderGroup renderOptions(CompositeElement wp)
+    {
+        RenderGroup rg = new RenderGroup();
+        int oldOffset = blockOffset;
+
+        positionStack.push();
+        addElement(rg);
+        try
+        {
+            super.renderWordNode(wp);
+        }
+        finally
+        {
+            this.popGroup();
+            this.positionStack.pop();
+            this.blockOffset = oldOffset + wp.getWidth();
+            closeElement();
+        }
+
+        return rg;
+    }
+
+    /**
+     * Renders the children of a type-207 area into textBuffer and gives the collected text to the
+     * free text field.
+     */
+    private void renderFreeText(CompositeElement wp)
+    {
+        this.collectingText = true;
+        try
+        {
+            super.renderWordNode(wp);
+            FreeTextField tf = TypeConverter.asType(currentElement, FreeTextField.class);
+            if (tf != null)
+            {
+                tf.setText(textBuffer.toString());
+            }
+        }
+        finally
+        {
+            // The buffer is emptied even when no FreeTextField was current or a child failed, so
+            // text does not leak into the next field.
+            this.collectingText = false;
+            textBuffer.setLength(0);
+            closeElement();
         }
     }
 
@@ -751,40 +809,45 @@
 
         getCurrentGroup().addElement(run);
 
-        // State is saved before the option renders and restored only on the normal path, after the
-        // margin update.
+        // State is saved before the option renders and restored in finally, so an option that
+        // fails does not leave it open.
         this.saveState();
-
-
-        // A composite option advances optionIndex and records the highest value in maxOptionIndex.
-        // An inline option resets a positive index to 0, or raises 0 to 1.
-        if (TypeConverter.isType(optionBox, CompositeElement.class))
-        {
-            super.renderWordNode((CompositeElement)optionBox);
-            optionIndex++;
-            if (optionIndex > maxOptionIndex)
-            {
-                maxOptionIndex = optionIndex;
-            }
-        }
-        else
-        {
-            super.renderField((InlineContainer)optionBox, parent);
-
-            if (optionIndex > 0)
-            {
-                optionIndex = 0;
+        try
+        {
+            // A composite option advances optionIndex and records the highest value in
+            // maxOptionIndex. An inline option resets a positive index to 0, or raises 0 to 1.
+            if (TypeConverter.isType(optionBox, CompositeElement.class))
+            {
+                super.renderWordNode((CompositeElement)optionBox);
+                optionIndex++;
+                if (optionIndex > maxOptionIndex)
+                {
+                    maxOptionIndex = optionIndex;
+                }
             }
             else
             {
-                optionIndex++;
-            }
-        }
-
-        // The group is translated by its box position plus the table origin, and then replaces the
-        // TAG value as the run's tag.
-        getCurrentGroup().addTransform(new AffineMatrix(1.0f, 0.0f, 0.0f, 1.0f, getCurrentGroup().getBox().getX() + tbl.getOrigin().getX(), getCurrentGroup().getBox().getY() + tbl.getOrigin().getY()));
-        run.setTag(getCurrentGroup());
+                super.renderField((InlineContainer)optionBox, parent);
+
+                if (optionIndex > 0)
+                {
+                    optionIndex = 0;
+                }
+                else
+                {
+                    optionIndex++;
+                }
+            }
+
+            // The group is translated by its box position plus the table origin, and then replaces
+            // the TAG value as the run's tag.
+            getCurrentGroup().addTransform(new AffineMatrix(1.0f, 0.0f, 0.0f, 1.0f, getCurrentGroup().getBox().getX() + tbl.getOrigin().getX(), getCurrentGroup().getBox().getY() + tbl.getOrigin().getY()));
+            run.setTag(getCurrentGroup());
+        }
+        finally
+        {
+            this.restoreState();
+        }
 
         if (currentElement != null)
         {
@@ -802,8 +865,6 @@
             float h = tbl.getMargin().getHeight();
             tbl.setMargin(new SizeF2(w, h));
 
-            restoreState();
-
             getCurrentGroup().addFragment(run.getLink());
         }
         else
